The order-change listener bookkeeping in the order connector only ever cleans up entries that are removed explicitly. Listeners that have been garbage-collected stay in the list as dead references. That keeps the engine's listener registered for good, and every update still goes through the loop. Adding the same listener twice makes it hear every change twice. An update that is already queued for the main thread is still delivered after the listener has been removed. Listener tracking should follow what is really alive and registered, so screens stop hearing about orders once they are gone or detached.

The connector keeps its listeners as a CopyOnWriteArrayList of WeakReference objects. The point of the weak references is that an activity which forgets to unregister can still be collected. The rest of the bookkeeping ignores that. addOnOrderChangedListener registers the service-side OrderUpdateListenerParent only when the list is empty. removeOnOrderChangedListener drops the service listener only when the list is empty again. Both checks use isEmpty(), and a cleared WeakReference still counts as an element.

The result is that a collected listener keeps the list non-empty for ever. Take two screens, A and B, that are both listening. A is finished without calling remove and gets collected. B then removes itself correctly. The list still holds A's dead reference, so isEmpty() is false and unregisterListener never runs. The engine keeps calling onOrderUpdated. notifyOrderUpdated walks the list, finds each.get() returning null, skips it and does nothing else. The binder stub, and through it the connector, stay registered with the service until disconnect() clears everything.

The second weakness is duplicates. add appends a fresh WeakReference every time. If BaseOrderActivity (which implements OnOrderUpdateListener) registers itself in a lifecycle method that runs more than once, it gets one callback per registration. Say the same listener is added twice and order "42" changes from a foreign call. Today it receives onOrderUpdated("42", false) twice. remove then breaks after the first match, so one removal leaves a live copy behind. The caller believes it is detached and still hears changes.

The third weakness is timing. notifyOrderUpdated runs on the binder thread and posts one Runnable per live listener to mHandler. If the listener is removed on the main thread after the post but before the Runnable runs, the callback still fires. Activities that unregister in onDestroy or onStop can then receive an update they have already said they no longer want. That is exactly the kind of late callback that touches torn-down views.

There is also a smaller gap in registration itself. add calls execute() before appending the listener, and the lambda registers mListener whenever it is still null. If the listener is removed before the service is reached, remove sees an empty list. unregisterListener finds mListener null and does nothing. The pending lambda then registers a service listener that nothing will ever remove until disconnect.

I want one small primitive that both ends can share, pruneListeners(). It walks the list, removes every reference whose referent is gone, and returns whether a live one remains. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator works on a snapshot. remove(each) finds the exact reference, since WeakReference uses identity equality. Next to it I want isRegistered(listener), an identity check over the current list. That matches how remove already compares with each.get() == listener.

With these, add prunes first and remembers whether a live listener was there. It returns early if the listener is already registered, then appends. It schedules service registration only if there was no live listener before. Appending before execute() matters. Inside the lambda the guard becomes mListener == null && pruneListeners(), so a listener that was removed before the service was reached no longer causes a registration. Had the append stayed after execute(), a lambda that runs before execute() returns would see an empty list and skip registration for a listener that is about to arrive. The lambda keeps its synchronized block on OrderV31Connector.this. unregisterListener is synchronized on the same monitor, so registration and unregistration still cannot interleave.

remove keeps its identity loop and break, which is now enough since duplicates can't exist. Its final check switches from isEmpty() to !pruneListeners(). With the earlier example, B's removal prunes A's dead reference, finds nothing alive and unregisters. When a null listener is passed, today's loop removes the first dead reference it meets. Pruning now clears all of them, which is a superset of that behaviour.

notifyOrderUpdated also prunes as it goes. A null referent is removed instead of skipped. If no live listener is found, the service listener has nothing left to serve. I could call unregisterListener right there, but that would be a synchronous call back into the service from inside its own callback, on a binder thread. That risks re-entering the service while it is dispatching. So I post a Runnable to mHandler that prunes again and unregisters only if the list is still empty. This keeps the removal on the thread that already does removal for remove(). The re-check covers an add that slips in between. If a new listener arrived and saw the old mListener still present, its lambda skipped registration. The deferred cleanup then finds a live listener and keeps the existing registration, so the newcomer is not left deaf. If instead cleanup wins and unregisters first, the newcomer's lambda waits on the monitor, then finds mListener null and registers a fresh stub.

Each per-listener Runnable now checks isRegistered(listener) before calling onOrderUpdated. A removal that lands between the post and the run suppresses the callback. selfChange is still computed on the binder thread from isInServiceCall() in OrderUpdateListenerParent, which I leave alone. The self-change semantics stay exactly as they are. disconnect() clears the list, so any callbacks it leaves queued are also dropped by the same check. That is what a caller disconnecting would expect.

Caller-visible differences are deliberate. A listener added twice is stored once and notified once: order "42" gives a single onOrderUpdated("42", false). One remove fully detaches it. Callbacks no longer arrive after removal or disconnect. The service listener goes away once the last live listener is removed or collected, not only when the list is literally empty. OrderConnector extends this class and keeps using the same public add and remove signatures, so nothing there needs to change. I update the javadocs on the class, on add and remove, and on OnOrderUpdateListener so they describe the new contract rather than the old isEmpty wording.

Edge cases I considered: adding null appends a WeakReference(null). The lambda's pruneListeners() removes it and no registration follows, so it does no harm. All listeners dying while no update arrives leaves the registration in place until the next add, remove or update prunes. That is acceptable, because with no events the cost is nil. Concurrent adds from two threads may both see no live listener and both schedule execute(), but the mListener == null check under the monitor still registers only one stub.

A test should pin these down. Add the same listener twice, fire one update, and expect exactly one callback. Add it twice and remove once, and expect no further callbacks. Add A and B, clear A's only strong reference and force collection, remove B, and expect removeOrderUpdateListener on the service. Post an update, remove the listener before the handler drains, and expect no callback. Finally, fire an update with only dead references present and expect the service listener to be removed once the handler runs.

@@ -17,6 +17,8 @@
  * Binds the engine's order service and passes its order-change events to weakly held listeners on
  * the main thread. A change counts as a self change when it came from a call this connector made
  * (the service reports changes on the thread of the changing call). OrderConnector adds the calls.
+ * Listeners that have been collected are dropped, and the service listener is released once no
+ * live listener remains.
  */
 public class OrderV31Connector extends ServiceConnector<IOrderService> {
   private static final String TAG = "OrderV31Connector";
@@ -38,22 +40,30 @@
     return IOrderService.Stub.asInterface(service);
   }
 
-  /** The service listener is registered when the first listener is added. */
+  /**
+   * The service listener is registered when the first live listener is added. A listener that is
+   * already registered is not added again.
+   */
   public void addOnOrderChangedListener(OnOrderUpdateListener listener) {
-    if (mOnOrderUpdateListeners.isEmpty()) {
+    boolean hadLiveListener = pruneListeners();
+    if (isRegistered(listener)) {
+      return;
+    }
+    mOnOrderUpdateListeners.add(new WeakReference<OnOrderUpdateListener>(listener));
+    if (!hadLiveListener) {
       execute((IOrderService service, ResultStatus status) -> {
         synchronized (OrderV31Connector.this) {
-          if (mListener == null) {
+          // The listener may have been removed again before the service was reached.
+          if (mListener == null && pruneListeners()) {
             mListener = new OrderUpdateListenerParent(this);
             service.addOrderUpdateListener(mListener, status);
           }
         }
       }, null);
     }
-    mOnOrderUpdateListeners.add(new WeakReference<OnOrderUpdateListener>(listener));
   }
 
-  /** Matches by identity; the service listener is dropped with the last listener. */
+  /** Matches by identity; the service listener is dropped once no live listener remains. */
   public void removeOnOrderChangedListener(OnOrderUpdateListener listener) {
     for (WeakReference<OnOrderUpdateListener> each : mOnOrderUpdateListeners) {
       if (each.get() == listener) {
@@ -61,9 +71,31 @@
         break;
       }
     }
-    if (mOnOrderUpdateListeners.isEmpty()) {
+    if (!pruneListeners()) {
       unregisterListener();
     }
+  }
+
+  /** Drops references whose listener has been collected; returns true if a live one remains. */
+  private boolean pruneListeners() {
+    boolean hasLiveListener = false;
+    for (WeakReference<OnOrderUpdateListener> each : mOnOrderUpdateListeners) {
+      if (each.get() == null) {
+        mOnOrderUpdateListeners.remove(each);
+      } else {
+        hasLiveListener = true;
+      }
+    }
+    return hasLiveListener;
+  }
+
+  private boolean isRegistered(OnOrderUpdateListener listener) {
+    for (WeakReference<OnOrderUpdateListener> each : mOnOrderUpdateListeners) {
+      if (each.get() == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -89,16 +121,35 @@
   }
 
   private void notifyOrderUpdated(final String orderId, final boolean selfChange) {
+    boolean hasLiveListener = false;
     for (WeakReference<OnOrderUpdateListener> each : mOnOrderUpdateListeners) {
       final OnOrderUpdateListener listener = each.get();
-      if (listener != null) {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
+      if (listener == null) {
+        mOnOrderUpdateListeners.remove(each);
+        continue;
+      }
+      hasLiveListener = true;
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Skip listeners removed after the update was posted.
+          if (isRegistered(listener)) {
             listener.onOrderUpdated(orderId, selfChange);
           }
-        });
-      }
+        }
+      });
+    }
+    if (!hasLiveListener) {
+      // Every listener has been collected; release the service listener off the binder thread,
+      // unless a listener has been added in the meantime.
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!pruneListeners()) {
+            unregisterListener();
+          }
+        }
+      });
     }
   }
 
@@ -123,6 +174,7 @@
     }
   }
 
+  /** Called on the main thread; not called once the listener has been removed. */
   public interface OnOrderUpdateListener {
     void onOrderUpdated(String orderId, boolean selfChange);
   }
